The preview message with four attachments really holds one attachment four times: every item has the same id and the same file name. Anything that tells attachments apart by id sees one file instead of four, and a list keyed on it may misbehave or fail in the preview for reasons that have nothing to do with the bubble itself. The four attachments of that message should be four separate files, each with its own id and file name. Previews that show a single attachment must stay exactly as they are, and so must the number and order of the entries.

The preview list builds one AttachmentState, held in singleAttachment, with id "a", the name "Cats.txt" and a size of "8 KB". The fourth entry passes that same value to listOf four times. The comment above the value admits as much: the four attachments all share id "a". So the sample meant to stand for a message with several files stands for something a real conversation presumably never contains, one file repeated under one identity.

That matters because an attachment id exists to tell attachments apart. Whatever draws these messages probably uses it in some way, for example as the key of an item in a list, to match a tap to a file, or to track the state of one attachment. A Compose lazy list, for one, rejects duplicate keys outright. I have not established that the bubble code keys on the id, so I still have to check that, but the sample data should not depend on the answer. It should be valid however the id is used.

Taking the fourth entry as an example, its ids today are "a", "a", "a", "a" and its names are "Cats.txt" four times. Collecting the ids into a set gives one element, and associateBy on the id gives a map with a single attachment in it. With the new values the ids are "a", "b", "c", "d" and the names are "Cats.txt", "Dogs.txt", "Birds.txt" and "Fish.txt", so the set has four elements and the map keeps all four attachments.

The other example is the third entry, which has a list of just singleAttachment. Today it yields one attachment with id "a", name "Cats.txt" and size "8 KB". Afterwards it yields the same thing, because singleAttachment is still built from the same id and name, and every other field is filled with the value it has now. The single-attachment previews therefore should not move at all, which is what I want if anyone compares rendered images of them.

For the construction itself, writing out AttachmentState three more times would work, but it would bury the two fields that differ under five that do not. Calling copy on singleAttachment would be shorter and the messages are varied that way already, yet I only know that MessageMetadata supports copy here, and I would rather not assume the same of AttachmentState. A small private function that takes the id and the file name and fills in the rest relies only on the constructor call that is already in use.

I considered changing only the ids, since those are the actual defect. Leaving four rows all reading "Cats.txt" would make the preview hard to judge, though: a bubble that wrongly drew the first attachment four times would look identical to a correct one. Separate names make that kind of mistake visible at a glance. I keep the .txt ending and the DOC type for all four, so the new files are of the same kind as the existing one, and the type, size, resource and scan result stay common because nothing in this problem calls for varying them.

The first file of the group is singleAttachment itself, so id "a" appears in the single-attachment entries and in the group. That is fine, as the ids need to differ within one message, and each entry is its own message variant. The list also keeps its length and order, which is important because the documentation above the property refers to entries by position and any preview that picks one by index would otherwise show something else.

The comments have to follow. The one that explains the shared id becomes false and should state the rule instead, that ids are distinct within a message. The documentation on basePreviewData describes the first three entries and the fifth but says nothing about the fourth, so a sentence there about its four different files closes that gap and warns the next person against going back to repetition.

A test worth having would go over every entry of basePreviewData and assert that the attachment ids within each one are distinct, which fails today on the fourth entry only because of the repeated "a". It could also pin that the fourth entry has four attachments with four different names, and that the first three each still have the single "Cats.txt" file with id "a". If image comparisons exist for these previews, the one for the fourth entry will need a new reference, since three of its names change.

@@ -16,19 +16,18 @@
 
 /**
  * Each entry is a copy of Previews.messageMetadata with a few fields changed. The unchanged base
- * is the fifth entry. The first three add a header and then the text, one step at a time.
+ * is the fifth entry. The first three add a header and then the text, one step at a time. The
+ * fourth holds four different files, each with its own id and name.
  */
 internal val basePreviewData: List<MessageMetadata> = with(Previews.messageMetadata) {
-    // The same instance is reused, so the four-attachment entry holds four attachments that all
-    // share id "a".
-    val singleAttachment = AttachmentState(
-        attachmentId = AttachmentId("a"),
-        displayType = AttachmentDisplayType.File,
-        attachmentType = AttachmentType.DOC,
-        name = AttachmentFilename("Cats.txt"),
-        size = FormattedFileSize(fileSize = "8 KB"),
-        resource = AttachmentResource("https://example.com"),
-        malwareScanResult = MalwareScanResult.MalwareNotFound,
+    // Ids are distinct within a message. The file of the single-attachment entries is also the
+    // first one of the four-attachment entry.
+    val singleAttachment = previewAttachment(id = "a", filename = "Cats.txt")
+    val fourAttachments = listOf(
+        singleAttachment,
+        previewAttachment(id = "b", filename = "Dogs.txt"),
+        previewAttachment(id = "c", filename = "Birds.txt"),
+        previewAttachment(id = "d", filename = "Fish.txt"),
     )
     // The status entries change only the status. The last entry also clears the footer and sets a
     // relative position that is not last in its group.
@@ -46,7 +45,7 @@
             attachments = listOf(singleAttachment),
         ),
         copy(
-            attachments = listOf(singleAttachment, singleAttachment, singleAttachment, singleAttachment),
+            attachments = fourAttachments,
         ),
         this,
         copy(
@@ -73,3 +72,20 @@
         ),
     )
 }
+
+/**
+ * A small document that passed the malware scan. Attachments of the same message need different
+ * values for [id], and a different [filename] makes them easy to tell apart in a preview.
+ */
+private fun previewAttachment(
+    id: String,
+    filename: String,
+): AttachmentState = AttachmentState(
+    attachmentId = AttachmentId(id),
+    displayType = AttachmentDisplayType.File,
+    attachmentType = AttachmentType.DOC,
+    name = AttachmentFilename(filename),
+    size = FormattedFileSize(fileSize = "8 KB"),
+    resource = AttachmentResource("https://example.com"),
+    malwareScanResult = MalwareScanResult.MalwareNotFound,
+)
